When one banner payload holds several banners that use the same image, which is common when a campaign image is reused across menu entries, the parser starts a separate image download for each of them. All of these run at about the same time and write the same file in the emoji folder. That wastes bandwidth and can leave a half-written or mixed image on disk. Each distinct image file should be downloaded at most once while one payload is applied. Banner storage, deletions and the existing skip for files already on disk should behave as today.

Today the loop over the modified array decides for each banner, on its own, whether its image must be fetched. It takes the text after the last slash of url_image as the file name and builds a File under the emoji folder. It starts a DownloadEmoji task when that file is missing or has zero length. Nothing is remembered between iterations. The downloads are started with execute and probably finish asynchronously, so the file is still missing when the next banner with the same image is checked. Every banner that shares the image therefore passes the check and starts its own task. The cause is that the existence check is the only guard, and it cannot see downloads that are still in flight.

The file on disk is the shared resource, so I key the guard by the local file name rather than by the full url. I keep a HashSet of names for the duration of one parser call. A name is added the first time it is handled, whether its download is started or the file is already present. Any later banner in the same payload with that name skips the check and the download. Set.add already reports whether the name was new, so one call both records the name and answers the question.

I considered keying by url_image instead. But two different urls ending in the same file name, such as a/smile.png and b/smile.png, both write emoji/smile.png today, racing each other, and the last writer wins at random. Keying by url would keep that race. Keying by file name starts only the first one. The order becomes deterministic and the outcome is no worse than the current race. I also considered a static set shared across calls, but nothing here learns when a DownloadEmoji task ends. Such a set would either grow forever or suppress a needed retry in a later payload after a failed download. The per-call set avoids both problems: a zero-length file left by a failed download is fetched again the next time a payload mentions it, exactly as the existing comment promises.

To keep the loop readable, the name derivation, the set check, the existence check and the task start move into one private static helper. The loop calls it only when url_image is not null, which is the same condition as today. The slash and lastIndexOf comment and the empty-file comment move into the helper unchanged, so they stay true. The banner is still added to list_banners whatever happens with its image, and addBanners and the deleted-array handling are not touched. An exception thrown in the helper still reaches the same catch. The file header describes when an image is downloaded, so it has to mention the new condition. The change also needs imports for HashSet and Set.

Take a payload whose modified array holds two banners, both with url_image "img/emoji/smile.png", with no smile.png in the emoji folder. Today the first banner finds the file missing and starts a task, and the second also finds it missing and starts a second task for the same file. With the guard, the first adds "smile.png" to the set and starts the task. The second finds the name already in the set and returns without touching the disk. Both banners still go into the single addBanners call.

For a payload with an empty modified array and deleted ids "1" and "2", the set stays empty and no helper call happens. deleteVariousBanner still receives "1,2". That is the path the existing banner test drives, so its result is the same. Banners with distinct images, or with a null url_image, behave exactly as before.

One edge case: a url ending in a slash gives an empty name. The empty string is added to the set like any other name, so only the first such banner reaches the existing check, which previously ran once per banner with identical inputs. Since those inputs point at the same path, the outcome for the folder is the same apart from the repeated tasks.

A test should feed a modified array with two banners sharing one image name and assert that only one download is scheduled. With Robolectric that probably means inspecting the background scheduler or the emoji folder after it runs. It should also check that both banners reach the database. A second case with two different image names should still schedule two downloads.

@@ -1,7 +1,8 @@
 /*
  * Applies one banner sync payload. Each object in the modified array is read into a Banner, and
  * its image is downloaded to the emoji folder on external storage unless a non-empty file of that
- * name is already there. Banners are collected in a list and written with one addBanners call
+ * name is already there, or a download of that name was already started for an earlier object of
+ * the same payload. Banners are collected in a list and written with one addBanners call
  * after the loop. The ids in the deleted array are then removed in one comma-joined call. Because
  * the write comes after the loop, an exception on any object means none of this payload's banners
  * are added, though downloads for earlier objects may already have started.
@@ -19,6 +20,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -55,6 +58,9 @@
             jArray_modified = json.getJSONArray(P_ARRAY_MODIFIED);
             int count_elementos_modified = jArray_modified.length();
             ArrayList<Banner> list_banners = new ArrayList<>();
+            // File names already handled while applying this payload, so that banners sharing one
+            // image start at most one download for it.
+            HashSet<String> scheduled_images = new HashSet<>();
             for (int i = 0; i < count_elementos_modified; i++) {
                 JSONObject jobject = jArray_modified.getJSONObject(i);
 
@@ -140,17 +146,7 @@
 
                 // Descarga imagen emoji png (se guarda con el mismo nombre que el archivo)
                 if (url_image != null) {
-                    // The file name is the text after the last slash of url_image, so
-                    // "img/emoji/smile.png" gives "smile.png". With no slash, lastIndexOf returns
-                    // -1 and the whole string is used.
-                    String name_emotion_png = url_image.substring(url_image.lastIndexOf("/") + 1);
-                    File picture = new File(Environment.getExternalStorageDirectory() + "/" + MyApplication.FOLDER_EMOJIS + "/" + name_emotion_png);
-                    boolean existeArchivo = picture.exists();
-                    // A download starts when the file is missing or has zero length, so an empty
-                    // file is fetched again. A non-empty file is never fetched again here, even if
-                    // the image at the url has changed.
-                    if (!existeArchivo || picture.length() <= 0)
-                        new DownloadEmoji(context, url_image, name_emotion_png).execute();
+                    downloadImageIfNeeded(context, url_image, scheduled_images);
                 }
                 
                 // The banner joins the batch whether or not its image was present or fetched.
@@ -180,4 +176,24 @@
             e.printStackTrace();
         }
     }
+
+    // Starts the download of one banner image unless its file is already on disk or a banner
+    // earlier in the same payload already handled a file of that name.
+    private static void downloadImageIfNeeded(Context context, String url_image, Set<String> scheduled_images) {
+        // The file name is the text after the last slash of url_image, so
+        // "img/emoji/smile.png" gives "smile.png". With no slash, lastIndexOf returns
+        // -1 and the whole string is used.
+        String name_emotion_png = url_image.substring(url_image.lastIndexOf("/") + 1);
+        // A name already in the set was handled by an earlier banner of this payload: its file was
+        // present or its download is under way and may still be writing the file.
+        if (!scheduled_images.add(name_emotion_png))
+            return;
+        File picture = new File(Environment.getExternalStorageDirectory() + "/" + MyApplication.FOLDER_EMOJIS + "/" + name_emotion_png);
+        boolean existeArchivo = picture.exists();
+        // A download starts when the file is missing or has zero length, so an empty
+        // file is fetched again. A non-empty file is never fetched again here, even if
+        // the image at the url has changed.
+        if (!existeArchivo || picture.length() <= 0)
+            new DownloadEmoji(context, url_image, name_emotion_png).execute();
+    }
 }
